The health-reading classification does two things wrong. First, the three code lists it builds are only written to the log and then thrown away, so no screen can show or act on them. Second, a reading exactly at a measurement's upper limit falls into the low band. A heart rate of 100, an HRV of 80 or a systolic value of 120 is treated as low, even though it is plainly not below normal. The classification should hand its sorted lists back to the caller. Upper-limit readings should count as normal, and every other reading should be sorted as it is today.

Today getHealyData reads six measurements from a HealthData: heart rate, HRV, pressure, systolic, diastolic, and the absolute difference between the two blood pressures. Each one goes through an if, else-if, else chain that puts it in a high, middle or low band. Each band adds codes to GeneralList, and the high and low bands also add codes to WatchList and DnsList. At the end the lists are sorted and logged, and the method returns void. The work is done and then discarded, so no caller can ever use the result.

The second problem is in the chains themselves. Every chain has the same shape. The high branch tests the value above an upper number. The middle branch tests it above a lower number and strictly below the same upper number. Everything else goes to the low branch. A value exactly equal to the upper number passes neither test and lands in the low branch. For heart rate, 100 is not above 100 and not below 100, so it gets Energy, Schilddrüse and Kreislaufsystem, and the watch and DNS lists get 6. That is the "too slow" result for a heart rate at the top of the normal range. The same gap exists at 80 for HRV, 70 for pressure, 120 for systolic, 80 for diastolic and 60 for the difference.

At the lower number the chains are consistent. A heart rate of 60 is not above 60, so it is low, and the else branch says exactly that. Only the upper bound has a hole, and it is a hole rather than a deliberate choice, because the high test uses strict greater-than too. I close it by treating a value equal to the upper number as middle. The middle band becomes "above lower, up to and including upper", and the low band stays "not above lower". Readings away from the upper bounds keep exactly today's band, which is the smallest change that removes the gap.

Fixing six chains by hand means changing a strict less-than to less-than-or-equal in six places. The same mistake could easily come back in a seventh. Instead I add a small private getBand(value, lower, upper) that returns BAND_HIGH, BAND_MIDDLE or BAND_LOW, and each step switches on its band. The threshold pairs move into named private constants, such as HR_LOWER and HR_UPPER or SBP_LOWER and SBP_UPPER. That puts the numbers in one place, and each lower/upper pair sits next to the other. I keep them private, because nothing outside needs them yet and making them public would commit to an API.

For returning the lists, I considered returning only GeneralList, or a List of lists. The first throws away two thirds of the result. The second relies on positions that a caller has to remember. A small public static nested class, HealyResult, with getGeneralList, getWatchList and getDnsList names each list. The lists it hands out are wrapped with Collections.unmodifiableList, so a caller cannot break the sorted, duplicate-free invariant that addHealyData and the final sort establish. Changing the return type from void is source-compatible: any existing statement call still compiles and simply ignores the value. The logging loops stay as they are, so log output is unchanged apart from the band fix.

While I rework the heart-rate step, I change its watch and DNS codes to the names that mean what the lists hold. Today it adds Stress_syst and Hormonhaushalt, and the comment has to explain that these equal HR_high and HR_low. Now that the lists are a result that callers will read as 0-11 codes, writing HR_high and DNHR_high, or HR_low and DNHR_low, makes the intent readable. The numbers are the same, 0 and 6, so the contents are identical, and I rewrite the comment to match. The GeneralList entries in that step stay exactly as they are.

Take a reading with heart rate 100, HRV 50, pressure 50, systolic 120 and diastolic 80, with a gender of 0. Under the present code, heart rate 100 takes the low branch, adding Balance, Energy, Schilddrüse and Kreislaufsystem, plus 6 to both side lists. Systolic 120 is low, adding SBP_low 9, DNSBP_low 9 and then Being, Energy, Aktivierung, Müdigkeit and Kreislaufsystem. Diastolic 80 is low, adding DBP_low 10 and then Pure, Energy, Aktivierung, Heart and Kreislaufsystem. The difference of 40 is middle. WatchList ends up as 6, 9, 10. Under the new code all three upper-bound readings are middle, and WatchList and DnsList are both empty. GeneralList gets only Balance from heart rate, Being from HRV, Pure from pressure, Energy and Balance from systolic, and Pure and Relax from diastolic and again from the difference. After de-duplication and sorting, GeneralList is 10, 11, 12, 13, 14.

Take a reading away from the bounds, such as heart rate 110, HRV 30, pressure 80, systolic 130 and diastolic 85. It gives the same bands before and after: all high except HRV, which is low, and a middle difference of 45. The comment in the difference step, which uses 130 and 85 to illustrate the middle band, therefore stays correct. I add a line there about the new upper-bound rule.

The edge cases are the exact bounds. A value equal to lower stays low. A value equal to upper becomes middle. A value one above upper stays high. Negative or zero readings are not above any lower number here, so they remain low, as today. The difference is made non-negative before banding, so a difference of exactly 60 is now middle.

The gender lookup still calls UserInfoDaoManager.getUserByUid and dereferences the result directly. I leave that alone, because it is a separate concern from banding and returning results. A test of getHealyData will probably need a stored user record for the current id so that lookup succeeds.

The javadoc of getHealyData says the lists are local and nothing is returned. That becomes false, so I rewrite it to say the sorted lists are logged and returned, and to state the upper-bound rule with the heart-rate example. The HealyResult class gets its own comment explaining that its lists are sorted, duplicate-free and read-only. getBand documents its inclusive upper bound and exclusive lower bound.

Nothing else in the class changes. getMaxHr, both getHeartRange forms, getHrvLevel, getStressLevel and the height and weight helpers keep their behaviour. The code the rest of the app calls, such as getHrvLevel on report and history screens and getHeartRange in workout and history views, therefore gets identical results.

A test should pin each measurement at lower, lower plus one, upper and upper plus one. The upper value should show middle-band contents: for heart rate 100, GeneralList contains Balance and WatchList gains neither 0 nor 6. The test should also check that the returned lists are sorted, contain no duplicates and reject modification. Finally, it should confirm that the off-bound example above produces the same three lists the current code would log.

@@ -81,6 +81,31 @@
     public static final int Extrem_Stress = 2;
 
     /**
+     * Bands returned by getBand. A reading above a measurement's upper threshold is high, a
+     * reading above its lower threshold and up to the upper one is middle, and anything else is
+     * low.
+     */
+    private static final int BAND_LOW = 0;
+    private static final int BAND_MIDDLE = 1;
+    private static final int BAND_HIGH = 2;
+
+    /**
+     * Lower and upper thresholds used by getHealyData for each measurement.
+     */
+    private static final int HR_LOWER = 60;
+    private static final int HR_UPPER = 100;
+    private static final int HRV_LOWER = 40;
+    private static final int HRV_UPPER = 80;
+    private static final int STRESS_LOWER = 30;
+    private static final int STRESS_UPPER = 70;
+    private static final int SBP_LOWER = 90;
+    private static final int SBP_UPPER = 120;
+    private static final int DBP_LOWER = 60;
+    private static final int DBP_UPPER = 80;
+    private static final int DIFF_LOWER = 20;
+    private static final int DIFF_UPPER = 60;
+
+    /**
      * Estimates 220 minus age, where age is the current calendar year minus the birth year taken
      * from the text before the first '-' of the stored birthday; month and day are ignored. A
      * birth year 30 years back gives 220 - 30 = 190. When no record exists for the current user
@@ -110,45 +135,48 @@
     }
     /**
      * GeneralList takes category codes such as Balance or Relax, WatchList takes the 0-11 high/low
-     * codes, and DnsList takes the DN codes. Each measurement has a high, middle and low band, and
-     * middle bands add only to GeneralList. The lists are local, so their sorted contents are only
-     * written to the log and nothing is returned.
-     */
-    public static void getHealyData(HealthData healthData){
+     * codes, and DnsList takes the DN codes. Each measurement has a high, middle and low band from
+     * getBand, and middle bands add only to GeneralList. A reading exactly at a measurement's upper
+     * threshold, such as a heart rate of 100, counts as middle. The sorted lists are written to the
+     * log and returned together, so callers can act on the codes.
+     */
+    public static HealyResult getHealyData(HealthData healthData){
         int heartRate = healthData.getHeartRate();
         List< Integer> GeneralList = new ArrayList<>();
         List< Integer> WatchList = new ArrayList<>();
         List< Integer> DnsList = new ArrayList<>();
         // The lists are still empty at this point, so a plain add cannot duplicate; every later
-        // step goes through addHealyData. WatchList and DnsList get Stress_syst (0) or
-        // Hormonhaushalt (6) here, the same numbers as HR_high and HR_low.
-        if (heartRate > 100) {
+        // step goes through addHealyData. WatchList and DnsList get HR_high and DNHR_high (0) or
+        // HR_low and DNHR_low (6) here.
+        int heartBand = getBand(heartRate, HR_LOWER, HR_UPPER);
+        if (heartBand == BAND_HIGH) {
             GeneralList.add(Balance);
             GeneralList.add(Relax);
             GeneralList.add(Schilddrüse);
             GeneralList.add(Kreislaufsystem);
-            WatchList.add(Stress_syst);
-            DnsList.add(Stress_syst);
-        } else if (heartRate > 60 && heartRate < 100) {
+            WatchList.add(HR_high);
+            DnsList.add(DNHR_high);
+        } else if (heartBand == BAND_MIDDLE) {
             GeneralList.add(Balance);
         } else {
             GeneralList.add(Balance);
             GeneralList.add(Energy);
             GeneralList.add(Schilddrüse);
             GeneralList.add(Kreislaufsystem);
-            DnsList.add(Hormonhaushalt);
-            WatchList.add(Hormonhaushalt);
+            DnsList.add(DNHR_low);
+            WatchList.add(HR_low);
         }
 
         int hrv = healthData.getHrv();
-        if (hrv > 80) {
+        int hrvBand = getBand(hrv, HRV_LOWER, HRV_UPPER);
+        if (hrvBand == BAND_HIGH) {
             addHealyData(WatchList, HRV_high);
             addHealyData(DnsList, DNHRV_high);
             addHealyData(GeneralList,Balance);
             addHealyData(GeneralList,Energy);
             addHealyData(GeneralList,Stress_syst);
             addHealyData(GeneralList,Überarbeitung_syst);
-        } else if (hrv > 40 && hrv < 80) {
+        } else if (hrvBand == BAND_MIDDLE) {
             addHealyData(GeneralList,Being);
         } else {
             addHealyData(WatchList, HRV_low);
@@ -161,14 +189,15 @@
         }
 
         int pressure = healthData.getPressure();
-        if (pressure > 70) {
+        int pressureBand = getBand(pressure, STRESS_LOWER, STRESS_UPPER);
+        if (pressureBand == BAND_HIGH) {
             addHealyData(WatchList, Stress_high);
             addHealyData(DnsList, DNStress_high);
             addHealyData(GeneralList,Being);
             addHealyData(GeneralList,Relax);
             addHealyData(GeneralList,Stress_syst);
             addHealyData(GeneralList,Hormonhaushalt);
-        } else if (pressure > 30 && pressure < 70) {
+        } else if (pressureBand == BAND_MIDDLE) {
             addHealyData(GeneralList,Pure);
         } else {
             addHealyData(WatchList, Stress_low);
@@ -184,7 +213,8 @@
         // The profile is read again for gender: 0 selects Nieren_Mann and any other value selects
         // Nieren_Frau in each kidney step below.
         int gender = UserInfoDaoManager.getUserByUid(NetWorkUtil.getUserId()).getGender();
-        if (sbp > 120) {
+        int sbpBand = getBand(sbp, SBP_LOWER, SBP_UPPER);
+        if (sbpBand == BAND_HIGH) {
             addHealyData(WatchList, SBP_high);
             addHealyData(DnsList, DNSBP_high);
             addHealyData(GeneralList,Being);
@@ -192,7 +222,7 @@
             addHealyData(GeneralList,Stress_syst);
             addHealyData(GeneralList,Hormonhaushalt);
             addHealyData(GeneralList,gender==0?Nieren_Mann:Nieren_Frau);
-        } else if (sbp > 90 && sbp < 120) {
+        } else if (sbpBand == BAND_MIDDLE) {
             addHealyData(GeneralList,Energy);
             addHealyData(GeneralList,Balance);
         } else {
@@ -206,14 +236,15 @@
         }
 
         int pbp =  healthData.getLowBloodPressure();
-        if (pbp > 80) {
+        int pbpBand = getBand(pbp, DBP_LOWER, DBP_UPPER);
+        if (pbpBand == BAND_HIGH) {
             addHealyData(WatchList, DBP_high);
             addHealyData(DnsList, DNDBP_high);
             addHealyData(GeneralList,Pure);
             addHealyData(GeneralList,Relax);
             addHealyData(GeneralList,gender==0?Nieren_Mann:Nieren_Frau);
             addHealyData(GeneralList,Niere);
-        } else if (pbp > 60 && pbp < 80) {
+        } else if (pbpBand == BAND_MIDDLE) {
             addHealyData(GeneralList,Pure);
             addHealyData(GeneralList,Relax);
         } else {
@@ -227,19 +258,21 @@
         }
 
         // Absolute difference, so swapped values give the same result: sbp 130 and pbp 85 give 45,
-        // which falls in the middle band and adds only Pure and Relax.
+        // which falls in the middle band and adds only Pure and Relax. A difference of exactly 60
+        // is middle as well.
         int sub = sbp - pbp;
         if (sub <= 0) {
             sub = -sub;
         }
-        if (sub > 60) {
+        int subBand = getBand(sub, DIFF_LOWER, DIFF_UPPER);
+        if (subBand == BAND_HIGH) {
             addHealyData(WatchList, Diff_high);
             addHealyData(DnsList, DNDiff_high);
             addHealyData(GeneralList,Pure);
             addHealyData(GeneralList,Relax);
             addHealyData(GeneralList,gender==0?Nieren_Mann:Nieren_Frau);
             addHealyData(GeneralList,Kreislaufsystem);
-        } else if (sub > 20 && sub < 60) {
+        } else if (subBand == BAND_MIDDLE) {
             addHealyData(GeneralList,Pure);
             addHealyData(GeneralList,Relax);
         } else {
@@ -263,6 +296,7 @@
         for (int i = 0; i < GeneralList.size(); i++) {
             Log.i(TAG, "getHealyData: General "+GeneralList.get(i));
         }
+        return new HealyResult(GeneralList, WatchList, DnsList);
     }
 
     /**
@@ -274,6 +308,21 @@
         if (!list.contains(data)){
             list.add(data);
         }
+    }
+
+    /**
+     * Sorts a reading into BAND_HIGH when it is above upper, BAND_MIDDLE when it is above lower
+     * and no more than upper, and BAND_LOW otherwise. A reading exactly at upper is therefore
+     * middle, while a reading exactly at lower stays low.
+     */
+    private static int getBand(int value, int lower, int upper) {
+        if (value > upper) {
+            return BAND_HIGH;
+        }
+        if (value > lower) {
+            return BAND_MIDDLE;
+        }
+        return BAND_LOW;
     }
 
     /**
@@ -418,4 +467,41 @@
         }
         return level;
     }
+
+    /**
+     * The three code lists built by getHealyData. Each list is sorted ascending and holds no
+     * duplicates, and the lists handed out cannot be modified.
+     */
+    public static class HealyResult {
+        private final List<Integer> generalList;
+        private final List<Integer> watchList;
+        private final List<Integer> dnsList;
+
+        HealyResult(List<Integer> generalList, List<Integer> watchList, List<Integer> dnsList) {
+            this.generalList = Collections.unmodifiableList(generalList);
+            this.watchList = Collections.unmodifiableList(watchList);
+            this.dnsList = Collections.unmodifiableList(dnsList);
+        }
+
+        /**
+         * Category codes such as Balance, Relax or Nieren_Mann.
+         */
+        public List<Integer> getGeneralList() {
+            return generalList;
+        }
+
+        /**
+         * High/low codes 0-11, such as HR_high or SBP_low.
+         */
+        public List<Integer> getWatchList() {
+            return watchList;
+        }
+
+        /**
+         * The DN variants of the high/low codes, with the same numbers as the watch list.
+         */
+        public List<Integer> getDnsList() {
+            return dnsList;
+        }
+    }
 }
